The contents list under "All documents" silently drops every superseded legal document, and nothing in the list says that anything is missing. A reader who wants the terms that applied at an earlier date finds neither the document nor a hint that it exists. Readers should be able to bring superseded documents into the list on request and hide them again, kept visibly apart from the current ones within their group. The list should start as it does today, say how many documents are hidden, and offer nothing extra when none are.

The contents list walks `set.groups` and, for each group, builds cards from `set.documents` under one condition: the document's group matches and its status is not `LegalStatus.Superseded`. That second half is a fixed part of the loop. No state, parameter or control can relax it, so a superseded document never gets a card here, and the reader gets no sign that the list under "All documents" is shorter than the set.

Leaving these documents out by default is sensible, since most people want the text that applies now. The trouble is that the omission is final and unannounced. Legal texts are a case where the older version matters: someone who accepted terms last year may need exactly that version. The data is already in the set, and each card already carries a status badge, a version and an effective date, so a superseded card explains itself once it is drawn.

I want the default view to stay as it is and the reader to decide. A small line under the "All documents" heading reads "Show superseded documents (n)" and turns into "Hide superseded documents (n)" after a tap. The count matters because it tells the reader that something is held back before they spend a tap on it. The line appears only when the count is above zero, so a set without superseded documents looks the same as it does now.

The state belongs inside `Contents`, not in a new parameter. The choice concerns only how this list is presented, and handing it to the caller would make the surrounding screen carry a flag it has no other use for. I use `rememberSaveable` instead of plain `remember`, so that a recreated activity does not fold the list up again under someone who has just opened it. A Boolean needs no custom saver. The initial value is false, which gives the present list on first composition.

The simplest alternative is to relax the filter and let superseded cards mix with the others in set order. I don't like that: an old and a new version of the same document would sit side by side with nearly equal titles, and only the badge and the small version and date line would tell them apart. Instead each group keeps its first row of current documents, and a second row under a small "Superseded" heading follows when the reader asks for it. The current cards keep their order and their place within the group.

Two rows per group mean the card layout is needed twice. Copying the `FlowRow` and the whole `Column` would invite the two to drift apart, so I move them into `DocumentCards`, which takes a list of documents and `onOpen`. The 286dp width, the 12dp gaps, the texts, the colours and the click handling go with it unchanged. The comment about two cards and one gap taking 584dp in a 600dp row stays true and moves next to the width it explains.

Take a set with the single group "Privacy" and two documents in it, a current "Privacy notice" and a superseded "Old privacy notice". At present the condition accepts the first and rejects the second, so the reader sees one card and nothing more. With the new code the first view shows the same card, plus "Show superseded documents (1)" above the groups. After a tap the line says "Hide superseded documents (1)", and under the current card comes the "Superseded" heading with the old notice. Tapping that card passes its slug to `onOpen`, like any other card.

A second case is a group called "Archive" in which every document is superseded. Today its heading stands above an empty row, and the comment in the code says so on purpose. I keep that in the closed state, because hiding the heading would be a separate decision about the list. The new line at the top at least explains the gap, and opening it fills the section with the superseded cards. The reverse case, a group with no superseded documents, gets no second heading even when the list is open, because the superseded list is checked for being empty first.

The count needs some care. A document whose group is not in `set.groups` never appears in the list, and that remains so in both states. If such a document is superseded and I count it, the line promises one more card than a tap delivers, or promises one where there are none at all. So the count requires `it.group in set.groups` as well as the superseded status. For a set whose only superseded document sits in an unlisted group, the count is 0 and the line is not drawn.

The control is a piece of clickable text with the button role, in the same manner as the cards, and its label names the action a tap performs. A screen reader therefore announces both what it is and what it does, without a separate state description. A material switch would also work, but it brings a heavier look and a second label to what is a minor option in a list of links. As on the cards, `clickable` comes before the padding, so the padded strip above and below the text responds too.

The header comment needs mending. It describes the contents list without mentioning the choice, and it says that each composable hands navigation to the caller. The new control only flips local state and never calls `onOpen`, so the sentence has to speak of the parts of the screen instead. The comment above the filter also has to say that superseded documents are left out of that row, not of the list altogether.

A Compose test should pin the closed state first: the superseded title is absent, the current title is present, and the line carries the right number. Then it taps the line, expects the old title and the "Superseded" heading, taps the old card and checks the slug given to `onOpen`, and finally taps "Hide" and expects the title to be gone. Two further sets are worth having, one without superseded documents and one whose only superseded document has an unlisted group; both must show no line at all. A state restoration test can confirm that an opened list stays open.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a legal-documents screen from a LegalSet: a bordered table whose cells may link
- * to documents, a grouped contents list, and previous/next navigation. Each composable takes its
- * colors from LocalAppTheme tokens. Each hands navigation to the caller by passing a document slug
+ * to documents, a grouped contents list, and previous/next navigation. The contents list leaves
+ * superseded documents out until the reader asks for them. Each composable takes its colors from
+ * LocalAppTheme tokens. Each part hands navigation to the caller by passing a document slug
  * to onOpen. Links in all three are resolved against set.documents, so that list's slugs and order
  * decide what can be opened.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -80,24 +85,51 @@
 private fun Contents(set: LegalSet, onOpen: (String) -> Unit) {
     val tokens = LocalAppTheme.current.tokens
     Text("All documents", Modifier.padding(top = 18.dp).semantics { heading() }, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    // Saveable, so an opened list stays open when the activity is recreated.
+    var showSuperseded by rememberSaveable { mutableStateOf(false) }
+    // Documents outside set.groups are not counted, because the list never shows them.
+    val supersededCount = set.documents.count {
+        it.status == LegalStatus.Superseded && it.group in set.groups
+    }
+    if (supersededCount > 0) {
+        SupersededToggle(supersededCount, showSuperseded) { showSuperseded = !showSuperseded }
+    }
     // Every group gets a section in this list.
     for (group in set.groups) {
         Text(group, Modifier.padding(top = 6.dp), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Superseded documents are left out. A document whose group is not in set.groups never
-            // appears. A group with no remaining documents still shows its heading above an empty
-            // row.
-            for (doc in set.documents.asSequence().filter { it.group == group && it.status != LegalStatus.Superseded }) {
-                // The fixed 286dp card width lets FlowRow wrap cards: in a 600dp row, two cards
-                // plus one 12dp gap take 584dp, so a third card moves to the next line.
-                Column(Modifier.width(286.dp).semantics { role = Role.Button }
-                    .clickable { onOpen(doc.slug) }.padding(vertical = 6.dp)) {
-                    Text(doc.title, fontSize = 16.sp, lineHeight = 21.sp, color = tokens.appPrimary)
-                    StatusBadge(doc.status)
-                    Text("v${doc.version} · ${doc.effective}", fontSize = 13.sp, lineHeight = 18.sp, color = tokens.textSecondary)
-                    Text(doc.jurisdiction, fontSize = 12.sp, lineHeight = 17.sp, color = tokens.textTertiary)
-                }
+        // Superseded documents are left out of this row. A document whose group is not in
+        // set.groups never appears. A group with no remaining documents still shows its heading
+        // above an empty row.
+        DocumentCards(set.documents.filter { it.group == group && it.status != LegalStatus.Superseded }, onOpen)
+        if (showSuperseded) {
+            val superseded = set.documents.filter { it.group == group && it.status == LegalStatus.Superseded }
+            // A group without superseded documents gets no second heading.
+            if (superseded.isNotEmpty()) {
+                Text("Superseded", Modifier.padding(top = 6.dp), fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold, color = tokens.textSecondary)
+                DocumentCards(superseded, onOpen)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one card per document in the order given; tapping a card opens its document.
+ */
+@Composable
+private fun DocumentCards(documents: List<LegalDocument>, onOpen: (String) -> Unit) {
+    val tokens = LocalAppTheme.current.tokens
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (doc in documents) {
+            // The fixed 286dp card width lets FlowRow wrap cards: in a 600dp row, two cards
+            // plus one 12dp gap take 584dp, so a third card moves to the next line.
+            Column(Modifier.width(286.dp).semantics { role = Role.Button }
+                .clickable { onOpen(doc.slug) }.padding(vertical = 6.dp)) {
+                Text(doc.title, fontSize = 16.sp, lineHeight = 21.sp, color = tokens.appPrimary)
+                StatusBadge(doc.status)
+                Text("v${doc.version} · ${doc.effective}", fontSize = 13.sp, lineHeight = 18.sp, color = tokens.textSecondary)
+                Text(doc.jurisdiction, fontSize = 12.sp, lineHeight = 17.sp, color = tokens.textTertiary)
             }
         }
     }
@@ -121,3 +153,16 @@
         if (next != null) PagerLink("Next", next, onOpen, Alignment.End)
     }
 }
+
+/**
+ * Draws the line that shows or hides superseded documents in the contents list. The label names
+ * what a tap does, and count is the number of documents it concerns.
+ */
+@Composable
+private fun SupersededToggle(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    val action = if (shown) "Hide" else "Show"
+    // clickable comes before padding, so the padded area around the label also responds to taps.
+    Text("$action superseded documents ($count)",
+        Modifier.semantics { role = Role.Button }.clickable { onToggle() }.padding(vertical = 6.dp),
+        fontSize = 14.sp, color = LocalAppTheme.current.tokens.appPrimary)
+}
